Composite glyphs in some TrueType fonts mark a component's offset as being in the component's own scaled coordinate system. When we load outlines, that marking is ignored and the offset is always applied at full size, so accents and other parts of such glyphs land in the wrong place. Loading should honour the marking. Components without it must keep their present position.

For each component the loader builds one matrix from a, b, c, d, dx and dy and concatenates it onto the parent's transform. In that form dx and dy are the translation column, so a point is scaled first and the offset is added afterwards untouched. That is the unscaled reading of a component offset. TrueType also has a scaled reading, signalled by bit 0x0800 in the component flags, with 0x1000 stating the unscaled one explicitly. The list of flag constants ends at USE_MY_METRICS, 0x0200, so neither bit has a name here and the choice is never made.

The difference shows as soon as a component carries both a scale and an offset. Take a scale of 0.5, an offset of (100, 40), an identity parent and the point (10, 0). Today it maps to (105, 40) whatever the two bits say. With 0x0800 set it should map to (55, 20), because the offset shrinks to (50, 20) along with the shape. With 0x0800 clear, (105, 40) is right and has to stay.

I let AffineTransform do the arithmetic: build the component matrix with no translation, then call translate with dx and dy, which puts the offset ahead of the matrix. The alternative is to multiply dx by a and dy by d by hand, but that goes wrong for a two-by-two matrix. With a=0, b=1, c=-1, d=0 and an offset of (100, 0), per-axis multiplication gives (0, 0), while passing the offset through the whole matrix gives (0, 100), which is where a rotated coordinate system puts it. Some rasterisers derive a length per axis instead. For plain scales with positive factors the two approaches agree, and the full matrix is the more direct meaning of an offset in the component's own system.

The two bits contradict each other if both are set. I treat that case as unscaled, so only 0x0800 without 0x1000 selects the new path, and a malformed record keeps the position it gets now. A component with an identity matrix gives the same result either way, as does one whose offset is zero. The test sits beside the flag constants as a small helper, which keeps the rule for the pair in one spot, and both new names also go into the enum registration so that it keeps matching the constants.

The visible effect is that outlines loaded from fonts using the scaled bit move, which is the point of the change. A test should pin the 0.5 example with 0x0800 set, with neither bit set, with 0x1000 alone and with both, expecting (55, 20) only in the first case. The rotation example is worth a case of its own, since it is what separates the full matrix from per-axis factors.

@@ -186,7 +186,17 @@
             // maps point (40,0) to (120,0).
             AffineTransform t = transform;
             transform = new AffineTransform(t);
-            transform.concatenate(new AffineTransform(a, b, c, d, dx, dy));
+            AffineTransform component;
+            if (ComponentFlags.isOffsetScaled(flags)) {
+                // The offset lies in the component's own coordinate system, so it goes through the
+                // matrix as well; a 0.5 scale turns an offset of (100,40) into (50,20).
+                component = new AffineTransform(a, b, c, d, 0f, 0f);
+                component.translate(dx, dy);
+            }
+            else {
+                component = new AffineTransform(a, b, c, d, dx, dy);
+            }
+            transform.concatenate(component);
             // The recursive read seeks elsewhere in glyf, so the position after this record is
             // saved and restored, and the transform is restored afterwards so later components are
             // unaffected.
@@ -494,6 +504,17 @@
         public static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
         public static final int WE_HAVE_INSTRUCTIONS = 0x0100;
         public static final int USE_MY_METRICS = 0x0200;
+        public static final int SCALED_COMPONENT_OFFSET = 0x0800;
+        public static final int UNSCALED_COMPONENT_OFFSET = 0x1000;
+
+        /**
+         * True when the component's offset is to be scaled by the component's own matrix. Unscaled
+         * is the default, and it also wins when a font sets both contradictory bits.
+         */
+        static boolean isOffsetScaled(int flags) {
+            int offsetBits = flags & (SCALED_COMPONENT_OFFSET | UNSCALED_COMPONENT_OFFSET);
+            return offsetBits == SCALED_COMPONENT_OFFSET;
+        }
 
         static {
             register(new FlagsEnumInfo(ComponentFlags.class, Integer.class) {{
@@ -507,6 +528,8 @@
                 define("WE_HAVE_A_TWO_BY_TWO", 128L);
                 define("WE_HAVE_INSTRUCTIONS", 256L);
                 define("USE_MY_METRICS", 512L);
+                define("SCALED_COMPONENT_OFFSET", 2048L);
+                define("UNSCALED_COMPONENT_OFFSET", 4096L);
             }});
         }
     }
